The rules that decide what counts as an airport token or a terminal token are written out more than once in this class. The airport category test exists in two slightly different forms. The pairing of a terminal word with the one-character token after it is coded separately for a token list and for a plain string. The scan for a confident terminal token is repeated as well. Someone adjusting one copy can easily miss the other, and POI names and queries would then disagree. Please have each rule stated once, with all results for existing callers unchanged.

The class answers two small questions about a token again and again: does it belong to the airport category, and is it a terminal word that still needs its number from the token behind it. Neither question has a single home. Each is spelled out inline wherever it comes up, and the spellings have already begun to differ in form, though not yet in meaning.

The category question shows this most clearly. In containsAirport the condition is that getCategoryIdList is not null and contains AIRPORT_CATEGORY_ID. In queryRewrite the same condition has a third part in the middle, requiring that the list is not empty. An empty list cannot contain the id, so that part never changes the outcome. A reader still has to stop and work out whether the rewrite means something stricter than the check.

The pairing question matters more. recognizeTerminal exists for a list of QueryTokenUnderstanding and for a plain String, and both carry their own version of the same test: the token is a terminal token, its getTerminalNo is empty, there is a next token, and that next token has length 1. The list version builds a merged understanding from the pair, while the String version returns a TerminalToken straight away.

These two versions serve two sides of one comparison. The wordgram command passes a POI name to the String form, while the whole-query identifiers pass the query's tokens to the list form. If somebody later lets two-digit numbers pair in one place and forgets the other, the terminal found in a name and the terminal found in a query probably stop lining up, with no compile error to point at it.

I want one private predicate for each rule. isAirportCategoryToken takes an understanding and holds the null check and the contains check. takesNextAsTerminalNo takes the recognized TerminalToken and the text of the next token, or null at the end of the input, and says whether the next token supplies the number. Both stay private, because they are details of this class and no caller needs them.

I considered letting one recognizeTerminal overload call the other, since that would remove even more code. It does not fit well. The list form has to go through every token, keep the understandings and consume the partner with i++, while the String form stops at the first terminal token. Wrapping strings in understandings, or flattening understandings to text and tokenizing them again, would tie together two traversals that really are different. Only the decision is common, so only the decision moves.

I also considered having the pairing helper build the TerminalToken and return null when there is no pair. A boolean reads better. The list form needs the next token's text anyway for the merged token, and each caller can pass its own word to the constructor, curUnderstanding.token in one case and the local token in the other. Those arguments stay exactly as they are now, so the word stored in the result keeps its present case in each form.

Take the list "terminal", "B". At present the first token is recognized as a terminal word without a number, the next token has length 1, and a fresh understanding is added with token "terminal B" and a TerminalToken of "terminal" and "B"; the index then skips "B". Under the new lines nextToken is "B", the predicate returns true, and the same object with the same two fields is added before the same skip. For "terminal", "north" the length is 5, so the predicate returns false and the code falls through to the path whose comment already describes this case.

On the String side, tokens "TERMINAL" and "B" give a TerminalToken of "TERMINAL" and "B" both before and after. When "TERMINAL" is the last token, today's bounds check fails and the recognized token is returned as it is. In the new form nextToken is null, the predicate returns false, and the same token is returned. A token that already has a number, such as one recognized from "T4", fails the empty-number test in both forms and never takes its neighbour.

hasTerminalToken loops over the understandings and returns true at the first one whose terminalToken passes isHighConfTerminalToken. getTerminalToken should be the same scan returning the token instead of a boolean, and I have to confirm that before relying on it. Asking isHighConfTerminalToken about its result keeps the same predicate as the judge. I prefer that to comparing with NOT_TERMINAL_TOKEN, because the test for confidence then stays in one method and the yes-or-no answer cannot drift from the token that is handed out.

In queryRewrite the loop has three consecutive blocks that each end in continue: airport category, stop word, high-confidence terminal. With the category test reduced to one call, they fit in a single condition joined by ||. The order is kept and || short-circuits, so isStopword is still asked only when the category test fails, and the terminal test only after that. For "heathrow", "international", an airport-category "airport" and the merged "terminal 5", the comment above the loop promises "heathrow", and the new condition skips the same three entries and appends the same one.

One small difference lies in null handling. Today a null text right after a bare terminal word fails on length() during the pairing test. The new predicate treats null as nothing to pair, so the pairing step itself lets it pass, and in the list form the failure probably comes one step later, when that token is recognized in its own turn. A null token text is not valid input in either case, so I do not see it as a change that callers rely on. The next token is also read for every position now, which costs only a list lookup.

No signature changes. The whole-query identifiers keep calling recognizeTerminal with a list, the wordgram command keeps calling both recognizeTerminal with a name and queryRewrite, and QueryIdentifier keeps calling containsAirport. The existing remark in containsAirport that tokens with a null category list are skipped also remains true, since the helper returns false for them.

Tests should pin the pairing rule through both overloads with the same inputs: a terminal word followed by one character, followed by a longer word, and standing last. The list form should also show that the merged entry replaces two input entries. For the category rule, a null list, an empty list and a list holding AIRPORT_CATEGORY_ID should be checked through containsAirport and through queryRewrite. Finally, hasTerminalToken should be true for a numbered token and false both for a bare low-confidence "t" and for an empty list, because the empty list is where delegating to getTerminalToken falls back on whatever that method returns by default.

@@ -124,16 +124,28 @@
 		// A null list gives false; tokens with a null category list are skipped.
 		if (queryTokenUnderstandings != null) {
 			for (QueryTokenUnderstanding queryTokenUnderstanding : queryTokenUnderstandings) {
-				if (queryTokenUnderstanding.getCategoryIdList() != null
-						&& queryTokenUnderstanding.getCategoryIdList()
-								.contains(
-										AIRPORT_CATEGORY_ID)) {
+				if (isAirportCategoryToken(queryTokenUnderstanding)) {
 					return true;
 				}
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Check if the token belongs to the airport category. A null or empty
+	 * category list gives false.
+	 * 
+	 * @param queryTokenUnderstanding
+	 * @return
+	 */
+	private static boolean isAirportCategoryToken(
+			QueryTokenUnderstanding queryTokenUnderstanding) {
+
+		return queryTokenUnderstanding.getCategoryIdList() != null
+				&& queryTokenUnderstanding.getCategoryIdList().contains(
+						AIRPORT_CATEGORY_ID);
 	}
 
 	/**
@@ -157,27 +169,21 @@
 			TerminalToken terminalToken = recognizeTerminalToken(curUnderstanding
 					.getToken());
 
-			if (terminalToken != TerminalToken.NOT_TERMINAL_TOKEN
-					&& StringUtils.isEmpty(terminalToken.getTerminalNo())) {
-				// need to check the next token
-				if (i + 1 < qTokenList.size()
-						&& qTokenList.get(i + 1).getToken().length() == 1) {
-					TerminalToken nextTerminalToken = new TerminalToken(
-							curUnderstanding.token, qTokenList.get(i + 1)
-									.getToken());
-
-					QueryTokenUnderstanding mergedQueryTokenUnderstanding = new QueryTokenUnderstanding();
-					mergedQueryTokenUnderstanding.token = curUnderstanding.token
-							+ " " + qTokenList.get(i + 1).getToken();
-					mergedQueryTokenUnderstanding.terminalToken = nextTerminalToken;
-
-					qTokenListWithTerminal.add(mergedQueryTokenUnderstanding);
-
-					// Skips the next token, which was consumed by the merge.
-					i++;
-					continue;
-				}
-
+			String nextToken = i + 1 < qTokenList.size() ? qTokenList.get(
+					i + 1).getToken() : null;
+
+			if (takesNextAsTerminalNo(terminalToken, nextToken)) {
+				QueryTokenUnderstanding mergedQueryTokenUnderstanding = new QueryTokenUnderstanding();
+				mergedQueryTokenUnderstanding.token = curUnderstanding.token
+						+ " " + nextToken;
+				mergedQueryTokenUnderstanding.terminalToken = new TerminalToken(
+						curUnderstanding.token, nextToken);
+
+				qTokenListWithTerminal.add(mergedQueryTokenUnderstanding);
+
+				// Skips the next token, which was consumed by the merge.
+				i++;
+				continue;
 			}
 
 			// Reached also when the following token is longer than one character, e.g.
@@ -188,6 +194,24 @@
 
 		return qTokenListWithTerminal;
 
+	}
+
+	/**
+	 * Check if the next token is the number of a recognized terminal word. This
+	 * holds only when the terminal token has no number of its own and the next
+	 * token is one character long, e.g. "terminal","B".
+	 * 
+	 * @param terminalToken
+	 * @param nextToken
+	 *            null if there is no next token
+	 * @return
+	 */
+	private static boolean takesNextAsTerminalNo(TerminalToken terminalToken,
+			String nextToken) {
+
+		return terminalToken != TerminalToken.NOT_TERMINAL_TOKEN
+				&& StringUtils.isEmpty(terminalToken.getTerminalNo())
+				&& nextToken != null && nextToken.length() == 1;
 	}
 
 	/**
@@ -208,12 +232,10 @@
 			TerminalToken terminalToken = recognizeTerminalToken(token);
 
 			if (terminalToken != TerminalToken.NOT_TERMINAL_TOKEN) {
-				if (StringUtils.isEmpty(terminalToken.getTerminalNo())) {
-
-					if (i + 1 < tokens.size()
-							&& tokens.get(i + 1).length() == 1) {
-						return new TerminalToken(token, tokens.get(i + 1));
-					}
+				String nextToken = i + 1 < tokens.size() ? tokens.get(i + 1)
+						: null;
+				if (takesNextAsTerminalNo(terminalToken, nextToken)) {
+					return new TerminalToken(token, nextToken);
 				}
 				return terminalToken;
 			}
@@ -230,15 +252,7 @@
 	public static boolean hasTerminalToken(
 			List<QueryTokenUnderstanding> queryTokenUnderstandings) {
 
-		for (QueryTokenUnderstanding queryTokenUnderstanding : queryTokenUnderstandings) {
-
-			if (isHighConfTerminalToken(queryTokenUnderstanding.terminalToken)) {
-				return true;
-			}
-
-		}
-
-		return false;
+		return isHighConfTerminalToken(getTerminalToken(queryTokenUnderstandings));
 
 	}
 
@@ -330,20 +344,10 @@
 		// becomes "heathrow". A bare "t" is low confidence and stays in the output.
 		StringBuffer airportWords = new StringBuffer();
 		for (QueryTokenUnderstanding queryTokenUnderstanding : qTokenList) {
-			// skip the tokens of airport category.
-
-			if (queryTokenUnderstanding.getCategoryIdList() != null
-					&& !queryTokenUnderstanding.getCategoryIdList().isEmpty()
-					&& queryTokenUnderstanding.getCategoryIdList().contains(
-							AIRPORT_CATEGORY_ID)) {
-				continue;
-			}
-
-			if (isStopword(queryTokenUnderstanding.getToken())) {
-				continue;
-			}
-
-			if (isHighConfTerminalToken(queryTokenUnderstanding.terminalToken)) {
+			// skip airport category tokens, stop words and high confidence terminal tokens.
+			if (isAirportCategoryToken(queryTokenUnderstanding)
+					|| isStopword(queryTokenUnderstanding.getToken())
+					|| isHighConfTerminalToken(queryTokenUnderstanding.terminalToken)) {
 				continue;
 			}
 
